TablePanel1 keeps every row it is ever given. A panel fed a row at a time through a long run holds more and more of them, although the view always jumps to the newest one. Let the owner of a panel set the most rows it keeps, through setMaxRows, and read that setting back with getMaxRows. Once the limit is passed, the oldest rows go and the newest stay, for single rows and whole batches alike. The limit takes hold when rows are next added. Zero or less means no limit, which remains the default.

Both addToData methods do the same two things: they put rows into rowList, then use Platform.runLater to scroll to the end and refresh the table. Nothing on that path ever takes a row away. TableRowList stores its rows in a Vector and offers add, addAll, get and size, so the list has no way to get shorter even if the panel wanted it to.

That matters because of how the panel is fed. PL_Table hands over rows one by one with addToData(row.build()), and does so for each row when its plotFrequency is 1. It can empty the table through reset, but that loses everything, including the recent rows somebody is watching. What is missing is the middle ground: keep a window of the newest rows. The panel already leans that way, since each addition scrolls to the bottom.

I make the limit a setting on the panel and not another constructor argument. The constructor already takes ten parameters, two of them documented as unused, and PL_Table calls it with exactly that shape. A setter leaves that call alone and lets the limit change during a run. The default is 0, meaning no limit, so a panel whose owner never touches the setting keeps all its rows as it does now. Negative values are stored as 0, which gives one spelling of "unlimited" to test for.

The important decision is where the oldest rows are removed. The obvious place is addToData itself, straight after the add, but the comment there says rows are added off the FX thread. Growing the list from another thread is fairly harmless to a reader, because an index that was valid stays valid. Shrinking it is different: the view could ask for size, then call get with the last index, and elementAt would throw because the list had lost a row in between. So removal belongs inside the runnable that already runs on the FX thread, just before the scroll.

There is a second race, between the removal and a further add. Taking a subList of the Vector and clearing it are two steps, and an add landing between them would make the clear fail with a ConcurrentModificationException. Vector synchronizes its methods on itself, so holding that same monitor around the count and the removal makes an add from another thread wait for a moment. No separate lock object is needed, and add can stay as it is.

The refresh code stands twice, once per addToData method. If I put the trimming into both copies, they could drift apart, and the batch form would be the easy one to forget. I prefer one private method that trims, scrolls and refreshes, called by both. The order of scrollTo and refresh stays what it is, and a batch still causes a single refresh.

Take a limit of 3 and five single rows holding 1 to 5. Under the present code the list ends with five rows and the last scroll goes to index 5. With the limit, the list ends with the rows for 3, 4 and 5, and the scroll goes to index 3, which is still one past the last row. If all five adds happen before the FX thread gets a turn, the first runnable finds two rows too many and removes them; the remaining four find nothing extra and only scroll and refresh.

A batch behaves the same way. With a limit of 1000 and an empty table, a collection of 2500 rows goes in completely, then one trim removes the first 1500 and leaves the last 1000 in order. Only the panel's own list loses rows; the collection the caller passed in is merely iterated, so PL_Table's own ArrayList is not touched. With the limit at 0 the trim is skipped and all 2500 remain, exactly as today.

It follows that the limit is not a hard ceiling at every instant. Between an add and the runnable that follows it, the list can hold more rows than allowed, and it can hold quite a few more if the FX thread is busy. I accept that, since the surplus goes at the next turn and the alternative is the unsafe removal described above.

I also want setMaxRows to do nothing but record the value. Scheduling a trim from the setter would be more immediate, but the table field is probably still null until initFX has run, and an owner will naturally set the limit right after constructing the panel. The runnable would then fail on scrollTo. Letting the limit take hold at the next addition avoids that, and the Javadoc says so plainly. Because the value is written by the caller's thread and read on the FX thread, the field is volatile, and the runnable reads it once into a local so that its check and its use agree.

TableRowList fires no change events, as the existing comment notes, and I leave that alone. Firing them for removals but not for additions would give listeners a wrong picture of the list. The scheduled refresh has to carry a shorter list as it carries a longer one. What still has to be checked by hand is a selected row: its position probably stays put while the rows move up beneath it.

A test should pin down the list behaviour first: below the limit nothing goes, exactly at the limit nothing goes, and one above it removes only the first row. Beyond that, it should cover a batch larger than the limit, a limit lowered between two additions, and zero and negative values both reading back as 0 and keeping everything. Each assertion on the panel needs to wait for the FX thread to finish its pending work, otherwise it may see the short-lived surplus.

@@ -33,6 +33,9 @@
  *        TablePanel1 tp = new TablePanel1(...);
  *        tp.addToData(tp.createTableRow().add(row[0]).add(row[1]). ... .build());
  *
+ * A table that is fed for a long time can be told to keep only its newest rows
+ *        tp.setMaxRows(5000);
+ *
  */
 public class TablePanel1 extends JNSFXPanelFX {
     
@@ -46,6 +49,9 @@
     private int width;
     private int height;
     private TableRowList rowList = new TableRowList();
+    // Most rows kept in the table, 0 keeps them all. Volatile, as the caller's thread sets it and
+    // the FX thread reads it.
+    private volatile int maxRows = 0;
     private Double[] colWidth;
     private Double[] ocolWidth;
     private NumberFormat nf;
@@ -208,6 +214,20 @@
                 init(); }}); 
         x.schedule(); }
 
+    /**
+     * Limits the table to its newest rows; the oldest ones are dropped once there are more.
+     * The limit takes hold when rows are next added, so it can be set before initFX and
+     * changed at any time. Rows already dropped do not come back when it is raised.
+     * @param maxRows - most rows to keep; 0 or less keeps them all, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows); }
+
+    /**
+     * @return most rows the table keeps, 0 when there is no limit
+     */
+    public int getMaxRows() { return(maxRows); }
+
     public TableRowBuilder createTableRow() { return(new TableRowBuilder()); }
 
     public class TableRowBuilder {
@@ -227,15 +247,7 @@
         // The row is added off the FX thread; the view learns of it only through the scheduled
         // refresh, because TableRowList fires no change events.
         rowList.add(rtn);
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                // rowList.size() is one past the last row, and scrolling there shows the newest
-                // entry.
-                table.scrollTo(rowList.size());
-                table.refresh();
-            }
-        });
+        showNewest();
     }
     
     /**
@@ -246,9 +258,24 @@
         // Rows are added in order, followed by a single refresh for the whole batch.
         for (MyTableColumn rtn : rtns) {
             rowList.add(rtn); }
+        showNewest();
+    }
+
+    /**
+     * brings the view up to date after rows were added: drops the oldest rows beyond the
+     * limit, scrolls to the newest one and refreshes the table
+     */
+    private void showNewest() {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // Rows are dropped here and not in addToData, so that the list never gets
+                // shorter while the FX thread is reading it.
+                int limit = maxRows;
+                if (limit > 0) {
+                    rowList.keepNewest(limit); }
+                // rowList.size() is one past the last row, and scrolling there shows the newest
+                // entry.
                 table.scrollTo(rowList.size());
                 table.refresh();
             }
@@ -311,6 +338,18 @@
         public boolean add(MyTableColumn t) { return(rows.add(t)); }
         public boolean addAll(Collection<? extends MyTableColumn> rows) {
             return(this.rows.addAll(rows)); }
+        /**
+         * drops rows from the top until at most limit rows are left
+         */
+        void keepNewest(int limit) {
+            // Vector locks on itself, so holding rows makes an add from another thread wait
+            // until the count and the removal are both done.
+            synchronized (rows) {
+                int extra = rows.size() - limit;
+                if (extra > 0) {
+                    rows.subList(0, extra).clear(); }
+            }
+        }
         @Override
         public MyTableColumn get(int idx) { return(rows.elementAt(idx)); }
         @Override
